The chapter list screen gives no diagnostics. When a category's header image is missing, the header simply goes blank and nothing says which resource name was looked up. When a chapter is opened, nothing records which category, mode and chapter were chosen, or whether a question list was actually built before the question screen starts.

Logcat should show:
- the received category position and mode,
- a warning naming the missing header drawable,
- which chapter list is shown,
- an error when no question list comes back for a chosen chapter.

This makes content problems traceable from the log instead of guessed at. Behaviour must stay exactly as it is.

At start-up the screen reads two Integer extras, "Catpos" and "Mode", from the intent. It uses them to pick a category from `session.category` and a mode from its `menuList`. It then hands that mode's `chapter` list to the `ImageAdapter`. The header image is resolved by name: the lowercased category name with an "o" appended, or the fixed name "politiko" when the name contains "politik". Each lookup goes through `getResources().getIdentifier(..., "drawable", getPackageName())`, and the result is passed straight to `setBackgroundResource`.

The first weak spot is that lookup. `getIdentifier` returns 0 when no drawable of that name exists, and `setBackgroundResource(0)` just clears the background. A category whose name does not map to a drawable therefore shows an empty header with no trace anywhere. Take a category named "Biologie": the code asks for "biologieo". If the content adds a category "Erdkunde" without a matching "erdkundeo" image, the id is 0 and the header is blank. Today nobody can tell from the log whether the name or the resource is wrong. With the change, the same lookup still yields 0 and the header stays blank, but a warning names "erdkundeo" and the category "Erdkunde".

To log that name I have to hold it in a variable. So I restructure the two-branch `if` a little. Each branch picks the resource name, one shared `getIdentifier` call resolves it, and one `setBackgroundResource` call applies it. The branches compute exactly the same strings as before, with the same `Locale.GERMANY` lowercasing. The order of calls is unchanged apart from the category name being read once into a local. So the header receives the same id in every case. The existing comment explaining the naming rule still holds, and I keep it above the block.

The second spot is the received extras. The screen trusts "Catpos" and "Mode" blindly, and the calling overview is known to pass "Mode" as an int extra. When a wrong position reaches this screen, the failure shows up later as an index problem deep in `session.category` or `menuList`. A single debug line right after the extras are read gives the values that everything else depends on. I only log. I add no guard and no fallback, because that would change what happens when an extra is missing, and the task is purely diagnostic.

Third, when the adapter is filled I log which chapter list is shown. The message gives the category name, the mode index and the mode's `task` value, which is the same value later handed to `getAllTheme`. I use string concatenation rather than calling methods on the chapter list or the task. Their exact types are defined elsewhere, and concatenation works for any of them, so I avoid relying on members this screen does not already use.

The fourth spot is the click handler's success path. It creates a `SettingOverview`, fills the intent with "Cappos", "Catpos", "Mode" and "Question" 0, and assigns `session.questList` from `getAllTheme`. It then starts `QuestionActivity` regardless of what came back. I log the chosen chapter position together with the category position and mode before the list is built. After the assignment I log an error if `session.questList` is null, since the question screen would then probably fail on first access. I deliberately do not check emptiness or size. That would need methods of the question list type that this screen never calls, and I would rather not assume that type. The activity is still started exactly as before; the error line only precedes the likely failure.

The refusal branch for a locked lite chapter stays untouched. That condition and its toast are product gating, not a diagnostic gap. I do not want the condition, its evaluation order or its non-short-circuit `&` to move at all.

For the tag I add a private static final String "DetailsCategory" to the fields, with a short German doc comment like the other fields. I also add the `android.util.Log` import next to the other `android` imports. The levels are chosen to fit the cases. Debug covers the normal flow of extras, header name, chapter list and chapter opened. Warning covers the missing header drawable, which degrades the look but not the function. Error covers the null question list, which almost certainly breaks the next screen. Messages are in German without umlauts, matching the language of the toast text and doc comments of this codebase.

Some edge cases stay as they are. If the bundle itself is null, the code still fails on the first `bundle.get` before any log line, as it does today. A "politik" category still always resolves "politiko", and now the warning fires if even that resource is absent. Extras passed by the calling overview are read the same way, so a test that checks the "Mode" extra handed to this screen keeps getting the same value.

A test would mainly need to pin down that nothing visible changed. For a category such as "Biologie" with "biologieo" present, the header id must equal `getIdentifier("biologieo", ...)`. For a category without a drawable, `setBackgroundResource` must still receive 0. Clicking an unlocked chapter must still start `QuestionActivity` with "Question" 0 and the same "Cappos", "Catpos" and "Mode". With a shadow log, a test can also assert that the warning appears exactly for the missing-drawable case and not for an existing one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 
  */
 public class DetailsCategory extends Activity {
+	/**Tag fuer Logausgaben*/
+	private static final String TAG = "DetailsCategory";
 	/**Context der momentanen Activity*/
 	Context context;
 	/**Singleton-Instanz*/
@@ -49,18 +52,29 @@
 		Bundle bundle = this.getIntent().getExtras();
 		this.posC = (Integer) bundle.get("Catpos");
 		this.mode = (Integer) bundle.get("Mode");
+		Log.d(TAG, "onCreate: Catpos=" + posC + ", Mode=" + mode);
 		this.context = this;
 		ImageView iv = (ImageView) findViewById (R.id.header);
 		// The header drawable is the lowercased category name plus "o", e.g. "Biologie" gives
 		// "biologieo". Names containing "politik" use "politiko".
-		if(this.session.category.get(posC).category.toLowerCase(Locale.GERMANY).contains("politik"))
-			iv.setBackgroundResource(getResources().getIdentifier("politiko", "drawable", getPackageName()));
+		String categoryName = this.session.category.get(posC).category;
+		String headerName;
+		if(categoryName.toLowerCase(Locale.GERMANY).contains("politik"))
+			headerName = "politiko";
 		else
-			iv.setBackgroundResource(getResources().getIdentifier(this.session.category.get(posC).category.toLowerCase(Locale.GERMANY)+"o", "drawable", getPackageName()));
+			headerName = categoryName.toLowerCase(Locale.GERMANY)+"o";
+		int headerId = getResources().getIdentifier(headerName, "drawable", getPackageName());
+		if(headerId == 0)
+			Log.w(TAG, "Kein Header-Drawable \"" + headerName + "\" fuer Kategorie \"" + categoryName + "\" gefunden");
+		else
+			Log.d(TAG, "Header-Drawable: " + headerName);
+		iv.setBackgroundResource(headerId);
 
 		ListView categoryListView = (ListView) findViewById(R.id.categorylist);
 		ImageAdapter ia = new ImageAdapter(this);
 		ia.capList = session.category.get(posC).menuList.get(mode).chapter;
+		Log.d(TAG, "Kapitelliste fuer Kategorie \"" + categoryName + "\", Modus " + mode
+				+ ", Aufgabe " + session.category.get(posC).menuList.get(mode).task);
 		categoryListView.setAdapter(ia);
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -78,6 +92,7 @@
 					Toast.makeText(DetailsCategory.this, "Dieses Kapitel ist nicht freigeschaltet für die Lite Version.", Toast.LENGTH_LONG).show();
 				else{
 					// SettingOverview is created with new only to call getAllTheme.
+					Log.d(TAG, "Oeffne Kapitel " + position + " (Catpos=" + posC + ", Mode=" + mode + ")");
 					SettingOverview so = new SettingOverview();
 					Intent intent = new Intent(context, QuestionActivity.class);
 					intent.putExtra("Cappos", position);
@@ -87,6 +102,9 @@
 					// questList is filled before startActivity, so the question screen finds the
 					// chosen chapter's questions in the shared session.
 					session.questList = so.getAllTheme(posC, mode, position, session.category.get(posC).menuList.get(mode).task);
+					if(session.questList == null)
+						Log.e(TAG, "getAllTheme lieferte keine Fragenliste fuer Kapitel " + position
+								+ " (Catpos=" + posC + ", Mode=" + mode + ")");
 					startActivity(intent);
 				}
 			}
